The state from rememberSwipedCardState is fixed at the first composition. If another card is swiped while the form is still on screen, the form keeps the previous card's padded pan and CVV, together with anything already typed for that card. The form should start over whenever the brand or last digits change. Callers should also be able to ask for a fresh form when those values happen to be equal, both for a swiped card and for an ordinary form from rememberCardState. Existing calls to rememberCardState must keep their present behaviour, because losing typed input unexpectedly would be just as bad.

The swiped form derives everything from two inputs, brand and lastDigits, but it reads them only once. In rememberSwipedCardState the pan comes from a remember block without keys, so the first lastDigits wins for as long as the call stays in the composition. The cvv is rebuilt on every composition, yet the comment above it says that the remembered FieldState only reads it the first time. The comment in rememberCardState says the same of config, pan and brandLookup. A second swipe therefore changes the arguments and nothing else.

Take the example from the comment in the pan block: a brand whose digitGroups are 4,4,4,4 and lastDigits "1234" give a pan text of twelve zeros followed by 1234. If the next swipe passes lastDigits "9876" with the same brand, the present remember returns the old MarketPan, and the form still ends in 1234. With the new lines the key list differs in its second element, so the pan becomes twelve zeros followed by 9876 and reaches a new CardState.

A change of brand goes wrong in a second way. Suppose the first brand has a cvvLength of 3 and the next one has 4. The present code does build a TextFieldValue of four zeros, but the field was already created with three and ignores it. The lookup stored in the CardState also still belongs to the first brand. After the change, the CVV field starts with four zeros and the new CardState receives the lookup of the new brand.

The smallest repair would be to put keys on the remember around pan. That alone achieves nothing, because the CardState further down is also remembered without keys and would never look at the new pan. I could add keys to every remember in turn, but the state is also spread over helpers such as the focus request queue, and probably over the has-been-focused state and the animation state as well. Any one of them that I missed would carry something from the old card into the new form.

Compose's key function fits better. When its argument changes, the whole group inside it is discarded and composed again, including whatever the called helpers remember for themselves. All parts of the form then start over together. Nothing has to be cleared by hand, and the helpers need no new parameters. It also means that I do not have to copy values into an existing CardState, which would depend on which of its parts can be changed after construction.

I want this for the ordinary form too, since a screen that takes one card after another has the same need. A formKey could become a defaulted parameter of the existing rememberCardState, but it would have to sit before brandLookup to keep the trailing lambda. Any call that passes all arguments by position inside the parentheses would then stop compiling. A second rememberCardState that takes formKey first avoids this. Existing calls resolve as before, and the present body stays the only place where the state is built.

The price of that overload is that the five defaults are written twice. I accept this, because both parameter lists live in the same file and the overload does nothing except forward its arguments inside key. The two versions cannot be confused at a call site either: a call without a formKey has nothing to match the extra required parameter. The forwarding call names every argument and passes no formKey, so it reaches the original function and does not recurse.

For the swiped form, brand and lastDigits are the natural identity, but they are not a complete one. Swiping the same card twice gives equal values, and so do two different cards of one brand that share their last digits. The function cannot tell these cases apart from an ordinary recomposition. I therefore add an optional swipeKey at the end of the parameter list. With the default of null only brand and lastDigits matter, while a caller that counts its swipes gets a new form for each one.

For example, brand and lastDigits "1234" with swipeKey 1, followed by the same pair with swipeKey 2, gives two unequal lists and so a fresh, empty expiration and zip code. The same pair without a swipeKey gives two equal lists, and the typed expiration stays. A recomposition caused by something unrelated also produces an equal list, because lists compare by content, so it is harmless that the list itself is built again every time.

This comparison relies on a sensible equals for MarketBrand. If brands are enum entries or shared objects, which is probably the case, the key is stable. If a caller built a new brand object without equals on every composition, the form would restart on each of them and lose its input, so that still has to be checked. The same warning applies to any formKey or swipeKey a caller chooses: it has to be a value that compares equal until a restart is wanted.

I leave config out of the swiped key. Today a changed config is ignored after the first composition, and restarting on it would throw away typed text for a reason the user never sees. A later config takes effect at the next restart, because the values passed at that moment are read then. The documentation of both functions says so, and the comment next to the remembered CardState now points to the keyed overload.

Callers will notice one thing: the returned CardState is a different instance after a restart. Code that uses the return value directly follows along, whereas code that stored the first instance somewhere keeps talking to a discarded form. Focus deserves a look as well. The new form has its own focus request queue, and a text field that held focus when the card changed may not report that focus to the new state, so this should be tried on a real screen.

A Compose test should hold lastDigits and brand in mutable state. It should type an expiration, change lastDigits from "1234" to "9876", and check that the CardState is a new instance, that the pan ends in 9876 and that the expiration is empty. A second test should change only the swipeKey and expect a new instance. A third should recompose with equal arguments and expect the same instance with its text intact, and a fourth should check that rememberCardState without a formKey still ignores a changed pan.

@@ -3,7 +3,9 @@
  * card's last digits into a zero-padded pan and an all-zero CVV, then hands them to
  * rememberCardState with a lookup that ignores its input. rememberCardState makes one FieldState
  * per input (pan, expiration, CVV, zip code) through rememberFieldState, plus a focus request
- * queue, and wraps them in a CardState that is created once. rememberFieldState links one
+ * queue, and wraps them in a CardState that is created once. The overload with a form key throws
+ * all of that away and starts over when the key changes, which is how the swiped form follows a
+ * newly swiped card. rememberFieldState links one
  * interaction source to a live focus state and a has-been-focused state.
  */
 package com.squareup.ui.market.components.card
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -20,14 +23,26 @@
 import com.squareup.ui.market.components.internal.collectHasBeenFocusedAsState
 import com.squareup.ui.market.components.internal.rememberFocusRequestQueue
 
+/**
+ * Remembers the form state for a swiped card, of which only the brand and last digits are known.
+ *
+ * The form belongs to one swipe. When [brand], [lastDigits] or [swipeKey] changes, the form starts
+ * over with the new card, and whatever was typed for the previous one is discarded. Pass a
+ * [swipeKey] that differs for each swipe, such as a counter, to start over even when the brand and
+ * last digits are equal. A change of [config] alone is ignored until the form starts over.
+ */
 @Composable
 public fun rememberSwipedCardState(
   config: MarketCardFormZipCodeConfig,
   lastDigits: String,
-  brand: MarketBrand
+  brand: MarketBrand,
+  swipeKey: Any? = null
 ): CardState {
+  // Lists are compared by content, so recomposing with equal values keeps the form as it is.
+  val formKey = listOf(brand, lastDigits, swipeKey)
+
   // Only the last digit group is known; the rest of the pan is filled with zeros.
-  val pan = remember {
+  val pan = remember(formKey) {
     // With a brand whose digitGroups are 4,4,4,4 and lastDigits "1234", this takes 4, other digits
     // are 16 - 4 = 12, and the pan text is twelve zeros followed by 1234.
     val panLastDigitsCount = brand.digitGroups.last()
@@ -38,11 +53,12 @@
     MarketPan(panAfterCard + actualPanLastDigits)
   }
 
-  // This is rebuilt on every composition, but the remembered FieldState only reads it the first
-  // time.
+  // This is rebuilt on every composition, but the remembered FieldState only reads it when the
+  // form starts.
   val cvv = TextFieldValue("0".repeat(brand.cvvLength))
 
   return rememberCardState(
+      formKey = formKey,
       config = config,
       pan = pan,
       initialPanManuallyEntered = false,
@@ -82,7 +98,7 @@
       errorResource = R.string.market_card_zipcode_error
   )
   // remember has no keys, so later changes to config, pan or brandLookup are ignored after the
-  // first composition.
+  // first composition. Callers that need a fresh form use the overload with a formKey.
   val cardState = remember {
     CardState(
         config = config,
@@ -100,6 +116,39 @@
   // time.
   cardState.UpdateAnimationState()
   return cardState
+}
+
+/**
+ * Remembers the state of a card form that starts over whenever [formKey] changes.
+ *
+ * While [formKey] stays equal, the same CardState is returned and the other arguments are ignored.
+ * When it changes, the fields, their focus history and the CardState are discarded, and a new
+ * CardState is built from the arguments passed at that moment.
+ */
+@Composable
+public fun rememberCardState(
+  formKey: Any?,
+  config: MarketCardFormZipCodeConfig,
+  pan: MarketPan = MarketPan(),
+  initialPanManuallyEntered: Boolean = true,
+  initialExpiration: TextFieldValue = TextFieldValue(),
+  initialCvv: TextFieldValue = TextFieldValue(),
+  initialZipCode: TextFieldValue = TextFieldValue(),
+  brandLookup: (CharSequence) -> MarketBrand
+): CardState {
+  // key also restarts whatever the called helpers remember for themselves, which keys on the
+  // single remember calls would not do.
+  return key(formKey) {
+    rememberCardState(
+        config = config,
+        pan = pan,
+        initialPanManuallyEntered = initialPanManuallyEntered,
+        initialExpiration = initialExpiration,
+        initialCvv = initialCvv,
+        initialZipCode = initialZipCode,
+        brandLookup = brandLookup
+    )
+  }
 }
 
 @Composable
